The download-row action item repeats its entire drawing routine three times, once for each button. The only things that differ between the copies are the button label and the callback kind. Because of this, any fix to the skip test, the remembering logic or the button call has to be made three times, and the copies can silently drift apart.

I want one drawing path, with the index-specific choice made in a single place. For every index, the labels, callback kinds and composer behaviour callers see today must stay exactly the same.

Today `f` switches on `this.index` and each arm holds a full copy of the same body. Each copy casts the three arguments, checks the `$this$item` scope for null and applies the `(changed & 17) == 16 && composer.x()` skip test. It then opens group `-1633490746`, computes `invalid` with the non-short-circuit `|`, reads `composer.H()` and builds a new `ActionCallback` only when needed. Finally it closes the group with `composer.p(false)` and calls `MusicScreensKt.actionButton`.

Across the three arms the only differences are the string passed to `actionButton` and the third constructor argument of `ActionCallback`. Index 0 gets 暂停下载 and 0, index 1 gets 继续 / 重试 and 1, and the default arm gets 删除下载 and 2. Even the local names are numbered copies: `composer2`, `remembered3` and so on.

That triplication is the weakness. The remembering logic is the delicate part. The `|` must stay non-short-circuit so that both `composer.i` and `composer.g` run on every draw, and the `G.k_2.a` comparison must sit next to `invalid`. Both of these rules are currently stated three times. Changing one arm and forgetting another would make the three buttons of one row behave differently on recomposition, and nothing in the structure would flag it.

The comments do not repeat; the shared ones appear only in the first arm. The skip test comment even speaks of "the other item bodies", which is a sign the author already felt the duplication.

My plan is to resolve the index once, in the constructor, into a label and a kind. Both go into two new private final fields. `f` then becomes a single unswitched body that uses `this.label` and `this.kind` where the literals used to be.

Two small private static helpers, `labelFor` and `kindFor`, each hold a three-way switch with the same shape as the old one. Case 0 and case 1 are explicit, and `default` covers every other value, negative numbers included. The explanatory comments about what each kind makes `ActionCallback` do move into `kindFor`, beside the value they explain. They are not lost.

I considered keeping the switch inside `f` and only hoisting the label and kind into locals at the top. That would still run the lookup on every recomposition, and it would keep the method longer than it needs to be. I also considered a lookup table indexed by `index`. That needs a bounds clamp to reproduce the "anything else means delete" rule, which makes the fallback less obvious than a `default` arm.

Computing the values in the constructor costs nothing per draw. It also keeps the public `index` field unchanged, which matters because the three call sites build this item with 0, 1 and 2 through the three-argument constructor. The fields `index`, `viewModel` and `state` keep their names and visibility. The constructor signature stays the same.

Behaviour has to match exactly, and I checked each piece. The group key `-1633490746` was already the same in all three arms, so one `composer.S(-1633490746)` call is faithful. The order of calls on the composer stays the same: `S`, then `i` and `g` combined with `|`, then `H`, optionally `c0`, then `p(false)`, then `actionButton`. The other arguments to `actionButton` stay the same too: `false, false`, the click handler, the composer, `6, 6`. The skip branch still calls only `composer.N()`, and every path still returns `Unit.INSTANCE`.

Here are two examples. With index 1, the old code takes `case 1`, stores or reuses an `ActionCallback(homeViewModel2, state, 1)` and draws 继续 / 重试. The new code sets `label` to 继续 / 重试 and `kind` to 1 in the constructor, and `f` stores or reuses `ActionCallback(homeViewModel, state, 1)` and draws the same label.

With an unexpected index such as 5 or -1, the old code falls to `default` and draws 删除下载 with kind 2. The new helpers also fall to their `default` arms, giving 删除下载 and 2. Nothing changes for out-of-range values either.

The skip case stays the same as well. Take `changed` = 16 with `composer.x()` returning true. The old code hits `composer.N()` in whichever arm `index` selects. The new code does the same in its single body, and the resolved label and kind go unused.

The only visible outcome change is structural. The label and kind are fixed at construction instead of being picked at draw time. Since `index` is final, that can never give a different answer.

The file header already says that the index chooses both the label and the `ActionCallback` kind and lists the mapping, and that remains true. I'll add one sentence saying the choice is made once, when the item is built, and that all three share one drawing path. I'll also reword the skip test comment so it no longer refers to other bodies. The claim that only a masked result of exactly 16 can leave the button undrawn still holds, so that stays.

A test should pin the mapping. It should check that index 0, 1, 2 and one out-of-range value each draw the expected label. With a fake composer whose `H()` returns `G.k_2.a`, the callback passed to `c0` should carry the expected kind. The test should also check that `i` and `g` are both called even when `i` returns true, so that the non-short-circuit evaluation is locked in now that it lives in only one place.

@@ -3,6 +3,8 @@
  * ActionCallback kind. Index 0 gives 暂停下载 with kind 0. Index 1 gives 继续 / 重试 with kind 1. Any
  * other value gives 删除下载 with kind 2. The click handler is taken from composer.H(). A new one is
  * stored through composer.c0() only when the key checks or the G.k_2.a comparison ask for it.
+ * The label and kind are resolved once when the item is built, and all three buttons share a
+ * single drawing path.
  */
 package app.focus;
 
@@ -13,92 +15,71 @@
     public final int index;
     public final HomeViewModel viewModel;
     public final DownloadRow state;
+    private final String label;
+    private final int kind;
 
     public DownloadControlItem(HomeViewModel homeViewModel, DownloadRow downloadRow, int i) {
         this.index = i;
         this.viewModel = homeViewModel;
         this.state = downloadRow;
+        this.label = labelFor(i);
+        this.kind = kindFor(i);
+    }
+
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "暂停下载";
+            case 1:
+                return "继续 / 重试";
+            default:
+                return "删除下载";
+        }
+    }
+
+    private static int kindFor(int index) {
+        switch (index) {
+            case 0:
+                // Kind 0 makes ActionCallback launch ItemAction with kind 0 on the view model.
+                return 0;
+            case 1:
+                // Kind 1 makes ActionCallback pass the row's sound to playTrack instead of
+                // launching ItemAction.
+                return 1;
+            default:
+                // Kind 2 falls into ActionCallback's default branch, which launches ItemAction
+                // with kind 1.
+                return 2;
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                w.a_2 itemScope = (w.a_2) obj;
-                G.o_2 composer = (G.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the other item bodies: only changed values whose masked result
-                // is exactly 16 can leave the button undrawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(-1633490746);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // The non-short-circuit | makes sure both composer.i and composer.g run on
-                    // every draw, even when the first returns true.
-                    boolean invalid = composer.i(homeViewModel) | composer.g(this.state);
-                    Object remembered = composer.H();
-                    // A new ActionCallback is built only when invalid is true or the stored object
-                    // equals G.k_2.a. Otherwise the object returned by H() is used as the click
-                    // handler.
-                    if (invalid || remembered == G.k_2.a) {
-                        // Kind 0 makes ActionCallback launch ItemAction with kind 0 on the view
-                        // model.
-                        remembered = new ActionCallback(homeViewModel, this.state, 0);
-                        composer.c0(remembered);
-                    }
-                    F3.a_2 onClick = (F3.a_2) remembered;
-                    composer.p(false);
-                    MusicScreensKt.actionButton("暂停下载", false, false, onClick, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w.a_2 itemScope2 = (w.a_2) obj;
-                G.o_2 composer2 = (G.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    composer2.S(-1633490746);
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    boolean invalid2 = composer2.i(homeViewModel2) | composer2.g(this.state);
-                    Object remembered2 = composer2.H();
-                    if (invalid2 || remembered2 == G.k_2.a) {
-                        // Kind 1 makes ActionCallback pass the row's sound to playTrack instead of
-                        // launching ItemAction.
-                        remembered2 = new ActionCallback(homeViewModel2, this.state, 1);
-                        composer2.c0(remembered2);
-                    }
-                    F3.a_2 onClick2 = (F3.a_2) remembered2;
-                    composer2.p(false);
-                    MusicScreensKt.actionButton("继续 / 重试", false, false, onClick2, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                w.a_2 itemScope3 = (w.a_2) obj;
-                G.o_2 composer3 = (G.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    composer3.S(-1633490746);
-                    HomeViewModel homeViewModel3 = this.viewModel;
-                    boolean invalid3 = composer3.i(homeViewModel3) | composer3.g(this.state);
-                    Object remembered3 = composer3.H();
-                    if (invalid3 || remembered3 == G.k_2.a) {
-                        // Kind 2 falls into ActionCallback's default branch, which launches
-                        // ItemAction with kind 1.
-                        remembered3 = new ActionCallback(homeViewModel3, this.state, 2);
-                        composer3.c0(remembered3);
-                    }
-                    F3.a_2 onClick3 = (F3.a_2) remembered3;
-                    composer3.p(false);
-                    MusicScreensKt.actionButton("删除下载", false, false, onClick3, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
+        w.a_2 itemScope = (w.a_2) obj;
+        G.o_2 composer = (G.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Only changed values whose masked result is exactly 16 can leave the button undrawn.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            composer.S(-1633490746);
+            HomeViewModel homeViewModel = this.viewModel;
+            // The non-short-circuit | makes sure both composer.i and composer.g run on
+            // every draw, even when the first returns true.
+            boolean invalid = composer.i(homeViewModel) | composer.g(this.state);
+            Object remembered = composer.H();
+            // A new ActionCallback is built only when invalid is true or the stored object
+            // equals G.k_2.a. Otherwise the object returned by H() is used as the click
+            // handler.
+            if (invalid || remembered == G.k_2.a) {
+                remembered = new ActionCallback(homeViewModel, this.state, this.kind);
+                composer.c0(remembered);
+            }
+            F3.a_2 onClick = (F3.a_2) remembered;
+            composer.p(false);
+            MusicScreensKt.actionButton(this.label, false, false, onClick, composer, 6, 6);
         }
+        return Unit.INSTANCE;
     }
 }
